The order-receiving screen keeps showing stale state after its addresses are reloaded. If a saved pickup is replaced by a delivery, or the reverse, both the store and the address are reported as selected. An error from a failed load also stays visible after a later load succeeds.

A successful load should clear the earlier error. The reported selection should match the saved delivery method: store, address or neither. Choosing a store through `markStoreSelected` should likewise deselect the address. Loads that skip the selection today, because of `ignoreNextLoad` or `validateCoverage`, should still leave it untouched. The saved and submitted delivery data must not change.

The view model publishes its state through `MutableLiveData<Boolean>` flags, and three of them matter here: `storeSelected`, `addressSelected` and `errorVisible`. The code that sets them only ever writes `true`. `showErrors` raises `errorVisible`, the end of `onAddressesLoaded` raises one of the two selection flags, and `markStoreSelected` raises `storeSelected`. None of these places lowers a flag that an earlier call raised, and that is the cause of the stale state.

LiveData makes this worse than it would be with a plain callback, because it holds its latest value and delivers it to every new observer. `DeliveryOrdersRecieveOrderFragment` obtains this class through `viewModels`, so the instance outlives a recreated view. After such a recreation, a new observer receives each old `true` again, including the one that no longer describes the saved delivery method.

A concrete sequence shows the selection problem. Suppose `validateCoverage` is `false`, `ignoreNextLoad` is `false`, and the saved method has type "PE" with a store. The first load sets `storeSelected` to `true`. The next load brings no shipping data but has a default address, and the method is rebuilt as type "DO". Today that load sets `addressSelected` to `true` and does not touch `storeSelected`, so both flags read `true`. With the change, `storeSelected` goes to `false` first and `addressSelected` then becomes `true`.

The error problem is simpler. After a failed load, `errorVisible` is `true` and `loading` is `false`. If the next load succeeds, the present code only writes `false` to `loading`, so `errorVisible` still reads `true` even though fresh addresses have arrived. With the change, the same point in `onAddressesLoaded` lowers `errorVisible` just before `loading`. It runs on every successful load, whether or not the selection part was skipped, because the success of a load does not depend on the selection.

There is a third selection case that is easy to miss. The saved model may have no address of type "DO" and no store of type "PE", for example when there is no saved model at all. The present condition then falls through both branches and leaves whatever was raised before. I want the flags to follow the saved method, so this case needs its own `else` branch that lowers both. Otherwise the screen could keep claiming a selection that the preferences no longer contain.

I considered replacing the two booleans with one LiveData that holds the kind of selection, since that would make a contradictory state impossible. However, both flags are public, and `DeliveryOrdersRecieveOrderBinding` also holds a reference to this view model, so layout expressions probably read some of these properties. Removing or renaming them would spread the change well beyond this class. Keeping the two flags and making every write here respect the other one gives the same guarantee for this class's own behaviour.

Another option is to lower both selection flags unconditionally and then raise the right one. That is shorter, but a reload with an unchanged selection would send `false` and then `true` to active observers, and the screen could flicker or repeat work. I prefer to lower only the flag that contradicts the new state. The flag that applies is still assigned `true` on each such load, exactly as today, so an observer that depends on that repeated notification keeps receiving it.

The lowering itself also needs care. Both selection flags and `errorVisible` are created without an initial value, so they read `null` until someone writes to them. Writing `false` blindly on the first successful load would notify observers that get nothing from these flags today. A small helper, `lowerFlag`, therefore writes `false` only when the current value is `true`. As a result, the only new notifications are real transitions from `true` to `false`.

`markStoreSelected` must follow the same rule, since it is the other way a store becomes the selection. It lowers `addressSelected` and then raises `storeSelected`. A private counterpart, `markAddressSelected`, does the reverse, and `onAddressesLoaded` uses both functions, so the rule lives in one pair of functions. The order matters: active observers are called synchronously by `setValue` on the main thread, and lowering first means that no observer sees both flags raised in between.

The conditions that skip the selection stay as they are. When `ignoreNextLoad` is `true`, the load resets it and touches neither selection flag, and I extend that meaning to lowering as well as raising. When `validateCoverage` is not `false`, the selection is also left alone. Lowering flags in those cases would turn a load that is meant to be silent into one that changes the screen. The comments on the property and above the condition need to say this, because "suppresses" currently refers only to raising.

The selection flags are derived from the saved method, so I also want the code that produces that method to be in one place. Today the pickup and delivery branches each contain the same sequence: read the model, create it or overwrite its four fields, set the analytics properties, save the model and pass it to `updateLocalOrderFormShippingDataUseCase`. The branches differ only in which of store and address is present and in the type. If one copy drifted, for instance by not clearing the other part, the flags would faithfully report a wrong method.

`applyDeliveryMethod` takes the store, the address and the type, and performs that sequence once. For a pickup it receives the new store, `null` and "PE"; for a delivery it receives `null`, the default address and "DO". An existing model is still reused, so fields other than these four keep their values. The saved coverage flag is still the negation of `validateCoverage`, so `false` is stored as `true`. Because exactly one of store and address is non-null at each call, taking the city from the store or else the address gives the same value as today, and the state follows the same pattern. Both are still sent only when the city is known.

One consequence for callers needs checking. An observer of `storeSelected`, `addressSelected` or `errorVisible` can now receive `false` from this class. An observer that tests the value simply hides or ignores the old state, which is the point of the change. An observer that treats every emission as an event would react wrongly, so the fragment's observers should be reviewed for that. I expect they test the value, since the type is `Boolean`, but this is an inference.

Tests should run LiveData synchronously and record the emitted values, not just the final ones. The central case is a load with a saved "PE" method followed by one with a saved "DO" method, asserting that `storeSelected` becomes `false` before `addressSelected` becomes `true`; the reverse order deserves the same check. Further cases should cover a failure followed by a success, a saved model with no matching part, and a first successful load that emits no `false` on these three flags. Loads with `ignoreNextLoad` or `validateCoverage` set to `true` should leave both selection flags unchanged. Finally, one test per branch should compare the model passed to the use case with the four expected fields, so that the shared function is held to the present results.

@@ -4,7 +4,9 @@
  * address and store data are cleared and the new address list is saved. Unless this is the first
  * delivery fetch, the saved delivery method is rebuilt from either the response's shipping data or
  * the default address, and then pushed to the local order form. The LiveData flags that the screen
- * observes are set last. Coroutines run on the main dispatcher under job, which cancelScope
+ * observes are set last: the selection flags follow the saved delivery method, so this class never
+ * leaves both of them raised, and the error flag of an earlier failed load is lowered.
+ * Coroutines run on the main dispatcher under job, which cancelScope
  * cancels.
  */
 package com.syverio.appcompania.viewmodels.deliverymethods
@@ -55,12 +57,17 @@
     val job: CompletableJob = Job()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val dialogVisible: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Raised when a pickup store is the selection; addressSelected is its counterpart for a
+     * delivery address. Raising one of them here lowers the other first.
+     */
     val storeSelected: MutableLiveData<Boolean> = MutableLiveData()
     val pickupVisible: MutableLiveData<Boolean> = MutableLiveData()
     val addressSelected: MutableLiveData<Boolean> = MutableLiveData()
     val buttonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val errorVisible: MutableLiveData<Boolean> = MutableLiveData()
     var storeLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** When true, the next successful load neither raises nor lowers the selection flags. */
     var ignoreNextLoad: Boolean = false
 
     init {
@@ -99,6 +106,7 @@
             fetchAddress("getAddress", errors),
             Firebase.crashlytics
         )
+        // Stays raised until the next successful load lowers it in onAddressesLoaded.
         errorVisible.value = true
         loading.value = false
     }
@@ -147,38 +155,7 @@
                     dependencyCode,
                     idCity
                 )
-                var deliveryMethod = SharedPreferenceUtils.getDeliveryMethodsModel(application)
-
-                if (deliveryMethod == null) {
-                    // validateCoverage starts as false and the !! needs it to stay non-null. The
-                    // saved flag is its negation, so a LiveData value of false saves true.
-                    deliveryMethod = DeliveryMethodsModel(
-                        store,
-                        null,
-                        "PE",
-                        !validateCoverage.value!!
-                    )
-                } else {
-                    deliveryMethod.address = null
-                    deliveryMethod.store = store
-                    deliveryMethod.type = "PE"
-                    deliveryMethod.validateCoverage = !validateCoverage.value!!
-                }
-                val cityName: String? = deliveryMethod.store?.city
-                val stateDepartaments: String? = deliveryMethod.store?.state
-                // The analytics user properties are only set when a city is known; in that case
-                // the state may still be null.
-                if (cityName != null) {
-                    FirebaseAnalytics.getInstance(application)
-                        .setUserProperty("city", cityName)
-                    FirebaseAnalytics.getInstance(application)
-                        .setUserProperty("state", stateDepartaments)
-                }
-
-                SharedPreferenceUtils.saveDeliveryMethods(deliveryMethod, application)
-                // The method is saved to preferences first, then sent to the local order form use
-                // case.
-                updateLocalOrderFormShippingDataUseCase.execute(application, deliveryMethod)
+                applyDeliveryMethod(store, null, "PE")
             }
         }
         if (!isFirstGetDelivery) {
@@ -188,31 +165,7 @@
             if (addressesModel.shippingData == null) {
                 addressesModel.addresses?.addresses?.let {
                     it.firstOrNull { address -> address.isDefault == true }?.let { defaultAddress ->
-                        var deliveryMethod =
-                            SharedPreferenceUtils.getDeliveryMethodsModel(application)
-                        if (deliveryMethod == null) {
-                            deliveryMethod = DeliveryMethodsModel(
-                                null,
-                                defaultAddress,
-                                "DO",
-                                !validateCoverage.value!!
-                            )
-                        } else {
-                            deliveryMethod.store = null
-                            deliveryMethod.address = defaultAddress
-                            deliveryMethod.type = "DO"
-                            deliveryMethod.validateCoverage = !validateCoverage.value!!
-                        }
-                        val cityName: String? = deliveryMethod.address?.city
-                        val stateDepartaments: String? = deliveryMethod.address?.state
-                        if (cityName != null) {
-                            FirebaseAnalytics.getInstance(application)
-                                .setUserProperty("city", cityName)
-                            FirebaseAnalytics.getInstance(application)
-                                .setUserProperty("state", stateDepartaments)
-                        }
-                        SharedPreferenceUtils.saveDeliveryMethods(deliveryMethod, application)
-                        updateLocalOrderFormShippingDataUseCase.execute(application, deliveryMethod)
+                        applyDeliveryMethod(null, defaultAddress, "DO")
                     }
                 }
 
@@ -225,24 +178,65 @@
         val address: Address? = deliveryMethod?.address
         val store: AddressChooseBuyAndPickUpLocal? = deliveryMethod?.store
 
-        // ignoreNextLoad suppresses the selection flags for exactly one load and then resets
-        // itself. Otherwise, a flag is raised only while validateCoverage is false, and only when
-        // the saved type matches the part that is present.
+        // ignoreNextLoad leaves the selection flags untouched for exactly one load and then resets
+        // itself. Otherwise, the flags follow the saved method, but only while validateCoverage is
+        // false. A flag is raised only when the saved type matches the part that is present; if
+        // neither matches, nothing is selected and both flags are lowered.
         if (!ignoreNextLoad) {
             if (validateCoverage.value == false) {
                 if (address != null && deliveryMethod?.type == "DO") {
-                    addressSelected.value = true
+                    markAddressSelected()
                 } else if (store != null && deliveryMethod?.type == "PE") {
-                    storeSelected.value = true
+                    markStoreSelected()
+                } else {
+                    lowerFlag(addressSelected)
+                    lowerFlag(storeSelected)
                 }
-
             }
         } else {
             ignoreNextLoad = false
         }
 
-        // Reached on every successful load, whichever branch ran.
+        // Reached on every successful load, whichever branch ran. An error shown by an earlier
+        // load no longer applies.
+        lowerFlag(errorVisible)
         loading.value = false
+    }
+
+    /**
+     * Saves the delivery method as either a pickup (type "PE", store only) or a delivery (type
+     * "DO", address only) and sends it to the local order form. A model that is already saved is
+     * reused, and only its store, address, type and coverage flag are replaced.
+     */
+    private fun applyDeliveryMethod(
+        store: AddressChooseBuyAndPickUpLocal?,
+        address: Address?,
+        type: String
+    ) {
+        // validateCoverage starts as false and the !! needs it to stay non-null. The saved flag is
+        // its negation, so a LiveData value of false saves true.
+        val savedCoverage = !validateCoverage.value!!
+        val deliveryMethod = SharedPreferenceUtils.getDeliveryMethodsModel(application)
+            ?: DeliveryMethodsModel(store, address, type, savedCoverage)
+        deliveryMethod.store = store
+        deliveryMethod.address = address
+        deliveryMethod.type = type
+        deliveryMethod.validateCoverage = savedCoverage
+
+        val cityName: String? = store?.city ?: address?.city
+        val stateDepartaments: String? = store?.state ?: address?.state
+        // The analytics user properties are only set when a city is known; in that case the state
+        // may still be null.
+        if (cityName != null) {
+            FirebaseAnalytics.getInstance(application)
+                .setUserProperty("city", cityName)
+            FirebaseAnalytics.getInstance(application)
+                .setUserProperty("state", stateDepartaments)
+        }
+
+        // The method is saved to preferences first, then sent to the local order form use case.
+        SharedPreferenceUtils.saveDeliveryMethods(deliveryMethod, application)
+        updateLocalOrderFormShippingDataUseCase.execute(application, deliveryMethod)
     }
 
     override fun cancelScope() {
@@ -257,8 +251,26 @@
     fun buildMessage(service: String? = null, error: String? = null): String =
         fetchAddress(service, emptyList(), error)
 
+    /** Makes the pickup store the selection. An address selected before is deselected first. */
     fun markStoreSelected() {
+        lowerFlag(addressSelected)
         storeSelected.value = true
+    }
+
+    /** Makes the delivery address the selection. A store selected before is deselected first. */
+    private fun markAddressSelected() {
+        lowerFlag(storeSelected)
+        addressSelected.value = true
+    }
+
+    /**
+     * Sets the flag to false only if it is raised, so observers are not notified about a flag that
+     * was never set or is already false.
+     */
+    private fun lowerFlag(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
     }
 
     fun showDialog() {
